Nothing in the fight screen says what happened during a game. Knockdowns, fights won, the move to the half-time or end screen, and the start and end of each round all pass silently. Interrupted pauses in the game thread are swallowed by empty catch blocks. The best-score screen feeds the stored record straight into a number parse, so a corrupt record fails with no sign of what text was stored. I want a console trace of these events that shows the round tallies and score each time. It must leave game behaviour, scoring and the stored record format exactly as they are.

The canvas runs a whole fight through a handful of counters: licznik for fights won, wygrane and przegrane for rounds in the current fight, SCORE, plansza for the current screen, and polowaGry for the half-time switch. They change on two threads. The game thread runs run() and napis(), and the event thread runs keyPressed and paint. None of those changes is recorded anywhere. When a game ends in the wrong screen or with an odd score, the only option is to step through with a debugger, and pausing the game thread changes the timing being studied.

Several concrete spots hide information. gameOver sets a fighter to STAN_UPADA, bumps a tally, adds z1.score to SCORE and, on a second round win, resets both tallies and increments licznik. The resets happen in the same call as the increment, so there is no moment afterwards when the fight win can still be observed. In run(), the pauses after a hit and between ticks sit in catch (Exception e) {} blocks, so an interrupt shortens a pause with no sign. Right after napis(), the loop returns early when plansza has become MENU_POLOWA or MENU_END, and nothing shows that no round was played. In the FIRE handler for the score menu, Integer.parseInt(score.s) reads the stored record with no guard, so any unreadable record throws a bare NumberFormatException.

I want one small private method that writes a line to System.out. System.out is available on every MIDP device and emulator, and the file needs no new import for it. The method prefixes every message with plansza, licznik, wygrane, przegrane and SCORE. Nearly every question about this game comes down to those five values, so putting them on every line saves repeating them in each call. A private static final DEBUG flag guards the method, so the whole trace can be turned off with one constant. I leave it on, because the output goes only to the console and changes nothing on screen.

I keep paint free of logging. paint runs every tick through serviceRepaints and also does hit detection, so a line per frame would bury everything else and slow the very loop it describes. The logging sits only at transitions: initialisation, knockdowns, fight wins, the half-time or end switch, round start and end, interrupted pauses, and score record handling.

In init() I log the sizes of images and z_images before either Zawodnik is built. The activity sets z_images on the canvas and then calls init(), and paint later reads image 25, image 26 and element 1 of both vectors. A missing or short vector is therefore the first thing to rule out. A small null-safe helper returns -1 for a vector that is still null, so the log line itself cannot throw.

In gameOver, each knockdown is logged after its tally and the SCORE addition. The line gives both live values and z1.score, so the trace shows what was added and whether both fighters fell on the same tick. Inside the wygrane==2 block I log the fight win after licznik is incremented and the tallies are reset. Because the prefix is printed at that point, it shows the new licznik with wygrane and przegrane already at zero, which is the state napis() will see next.

In napis(), the branch for licznik==3 gets one line after it has chosen between MENU_POLOWA and MENU_END. The line includes polowaGry, and the prefix shows plansza. That is enough to tell the half-time screen apart from the end screen.

In run(), I split the early return into a block so it can log that no round is played. After it, one line records the start of the round with player and poziom. Each of the two catch blocks now logs the exception instead of staying empty. After the do-while ends, I log the final live values, klatki and the napis text. That text is "GAME OVER" or "SCORE :" followed by the score, so the trace records how the round was resolved. klatki is never reset in these lines, so I print it as a running value and not as a per-round count.

For the score record, I log the stored text before parsing. I then wrap the parse in a try that catches NumberFormatException, logs it and throws the same exception again. I considered falling back to zero or to the current SCORE, but that would change behaviour and could overwrite a record on disk. I also must not touch the four-digit stored format that Score reads back. Rethrowing keeps the outcome identical and adds only the context. After score.zapisz() I log the text that was written.

Take an example. The stored text is "0120", SCORE is 300 and index is 1. Today parseInt gives 120, which is below 300, so score.s becomes "0300", is saved, and plansza moves to MENU_SCORE with nothing printed. With the change, the same happens, and the console also shows the stored record "0120" and the saved value "0300". If the stored text is "12a4", today the handler throws NumberFormatException with no context. With the change, it first prints the text "12a4" and the parse error, then throws the same exception.

A second example: z2's live drops to 0 while wygrane is 1 and licznik is 0. Today the round ends silently with licznik 1 and both tallies 0. With the change, the trace shows the fight won with licznik 1, then the z2 knockdown line with the live values and the points added.

Every message goes only to the console. A test should confirm that the existing flows still behave the same: the menu returns to MENU_GLOWNE after two losses, z1 and z2 keep their positions and states, and the score menu still shows the record. Ideally a test would also capture System.out around a forced knockdown, done by setting live to 0, and check for the knockdown line.

@@ -46,11 +46,35 @@
   public static final int MENU_END=6;
   public static final int MENU_ABOUT=7;
 
+  // Turns the console trace written by log() on or off.
+  private static final boolean DEBUG=true;
+
 
   public void init()
   {
+    log("init: images="+sizeOf(images)+" z_images="+sizeOf(z_images));
     z1 = new Zawodnik(20, 1, images, 55, 0, 0,20);
     z2 = new Zawodnik(20, 0, z_images, 100, 55, 100,20);
+  }
+
+  /**
+   * Returns the element count of v, or -1 while it is still null, so a log line never throws.
+   */
+  private static int sizeOf(Vector v)
+  {
+    if (v==null) return -1;
+    return v.size();
+  }
+
+  /**
+   * Writes one line to the console, tagged with the current screen, fights won, round tallies and
+   * SCORE, so a game can be followed without a debugger. Prints nothing when DEBUG is false.
+   */
+  private void log(String s)
+  {
+    if (!DEBUG) return;
+    System.out.println("[FighterCanvas] plansza="+plansza+" licznik="+licznik+" wygrane="+wygrane
+      +" przegrane="+przegrane+" SCORE="+SCORE+" : "+s);
   }
 
   /**
@@ -96,6 +120,7 @@
     z1.klatka=1;
     przegrane++;
     SCORE+=z1.score;
+    log("gameOver: z1 down, live "+z1.live+":"+z2.live+", z1.score "+z1.score);
     if (sound) melodies.Play();
     return 1;
     }
@@ -113,9 +138,11 @@
     licznik++;
     przegrane=0;
     wygrane=0;
+    log("gameOver: fight won, fights won now "+licznik);
     }
     // z1's score is added in both branches.
     SCORE+=z1.score;
+    log("gameOver: z2 down, live "+z1.live+":"+z2.live+", z1.score "+z1.score);
     if (sound) melodies.Play();
     return 2;
    }
@@ -225,6 +252,7 @@
    plansza=MENU_END;
    polowaGry=false;
    }
+   log("napis: three fights won, polowaGry="+polowaGry);
    repaint();
    }
    ready=true;
@@ -251,7 +279,12 @@
    stop=0;
    napis();
    // napis may have switched to a menu, in which case no round is played.
-   if ((plansza==MENU_POLOWA) || (plansza==MENU_END)) return;
+   if ((plansza==MENU_POLOWA) || (plansza==MENU_END))
+   {
+   log("run: no round played, menu reached");
+   return;
+   }
+   log("run: round starts, player="+player+" poziom="+poziom);
    {
    do
    {
@@ -262,7 +295,7 @@
      try
        {
          Thread.sleep(120);
-       } catch (Exception e) {}
+       } catch (Exception e) { log("run: pause after hit cut short: "+e); }
    }
    klatki++;
    // The computer picks one of 13 states every sixth tick, but only while nobody has fallen (stop
@@ -312,9 +345,10 @@
       try
       {
          Thread.sleep(60);
-      } catch (Exception e) {}
+      } catch (Exception e) { log("run: tick pause cut short: "+e); }
    }
    while (!gOver);
+   log("run: round over, klatki="+klatki+", live "+z1.live+":"+z2.live+", napis \""+napis+"\"");
    }
   }
 
@@ -412,12 +446,23 @@
         	// Loads the stored record. A higher current SCORE is written back, otherwise SCORE is
         	// overwritten to show the record.
         	score.otworz();
-        	int rekord=Integer.parseInt(score.s);
+        	log("score: stored record \""+score.s+"\"");
+        	int rekord;
+        	try
+        	{
+        	rekord=Integer.parseInt(score.s);
+        	} catch (NumberFormatException e)
+        	{
+        	// Still thrown as before; the trace only records the text that could not be read.
+        	log("score: stored record is not a number: "+e);
+        	throw e;
+        	}
         	if (rekord<SCORE)
         	{
         	// Stored as four digits so parseInt can read it back.
         	score.s=""+scoreDigit(1000)+""+scoreDigit(100)+""+scoreDigit(10)+""+scoreDigit(1);
         	score.zapisz();
+        	log("score: new record saved as \""+score.s+"\"");
         	}
         	else {SCORE=rekord; }
 
